When the name matcher accepts more than one attribute name, the attribute matcher only reports the values that matched. Callers cannot tell which attribute each value came from. The matcher should also be able to return the matching attributes themselves, name and value together, in attribute order with duplicates kept. The existing matching and value results must not change.

Today the matcher answers two questions about a HierarchicalParameter. `matches` walks `candidate.getAttributes()` and returns true at the first attribute whose key passes `nameMatcher` and whose value passes `valueMatcher`. `getMatchingValues` walks the same attributes with the same condition and collects `attribute.getValue()` into a fresh `ArrayList`. It keeps duplicates and order, and returns an empty list when nothing matches. The key of each matching attribute is thrown away. With the `Parameter` constructor that costs nothing, since both matchers are `StringMatcherExact` and every match has the same key. But the first constructor takes any `IStringMatcher` for the name, and nothing in the interface limits it to one name. With such a matcher a caller gets a list like ["en", "us"] and has no way to map those values back to the attributes that produced them, short of walking the attributes again and repeating the condition.

The most direct fix is to expose the matching `Parameter` objects themselves. I thought about returning a map from key to value. That would drop duplicates and lose attribute order, which `getMatchingValues` deliberately keeps. A list of `Parameter` keeps both properties and gives the caller the key and the value together. I also considered a separate method returning only the keys. That would bring back the same pairing problem from the other side.

The match condition is currently written out twice, and a third copy would invite drift. So I am moving it into a private `attributeMatches(Parameter)` helper and using it from `matches` and from the new `getMatchingAttributes`. `getMatchingValues` then becomes a projection of `getMatchingAttributes`, taking `getValue()` of each entry. Its observable behaviour stays the same: same order, duplicates kept, empty list rather than null. `matches` still short-circuits on the first hit. Its javadoc stays accurate, so it needs no change. The new method returns the same `Parameter` instances that `getAttributes()` yields rather than copies, consistent with how values are passed through today.

For example, take a node with attributes lang=en, lang=en, region=us and the matcher built from the parameter lang=en. Today `getMatchingValues` gives ["en", "en"], and it still will. `getMatchingAttributes` gives the two lang=en parameters in that order. Now take a name matcher that accepts both "lang" and "region" and a value matcher that accepts anything. `getMatchingValues` gives ["en", "en", "us"], while `getMatchingAttributes` shows that the third entry came from region. A node with no attributes yields an empty list from both methods and false from `matches`.

A test should cover several things. `getMatchingAttributes` should keep attribute order and duplicates, and return an empty, non-null list when no attribute passes both matchers. An attribute whose name matches but whose value does not must be excluded, and so must the reverse. For the same input, `getMatchingValues` should equal the values of `getMatchingAttributes`, element by element.

@@ -48,7 +48,7 @@
     {
         for(Parameter attribute : candidate.getAttributes())
         {
-            if( nameMatcher.matches(attribute.getKey()) && valueMatcher.matches(attribute.getValue()))
+            if( attributeMatches(attribute) )
                 return true;
         }
         
@@ -63,12 +63,36 @@
     {
         List<String> matchingValues = new ArrayList<String>();
         
-        for(Parameter attribute : candidate.getAttributes())
-        {
-            if( nameMatcher.matches(attribute.getKey()) && valueMatcher.matches(attribute.getValue()))
-                matchingValues.add(attribute.getValue());
-        }
+        for(Parameter attribute : getMatchingAttributes(candidate))
+            matchingValues.add(attribute.getValue());
         
         return matchingValues;
     }
+    
+    /**
+     * Returns the matching attributes themselves, name and value together, in attribute order,
+     * keeping duplicates. Useful when the name matcher accepts more than one name and the caller
+     * needs to know which attribute each value came from. It gives an empty list, never null,
+     * when nothing matches.
+     */
+    public List<Parameter> getMatchingAttributes(HierarchicalParameter candidate)
+    {
+        List<Parameter> matchingAttributes = new ArrayList<Parameter>();
+        
+        for(Parameter attribute : candidate.getAttributes())
+        {
+            if( attributeMatches(attribute) )
+                matchingAttributes.add(attribute);
+        }
+        
+        return matchingAttributes;
+    }
+    
+    /**
+     * True if this single attribute is accepted by both the name and the value matcher.
+     */
+    private boolean attributeMatches(Parameter attribute)
+    {
+        return nameMatcher.matches(attribute.getKey()) && valueMatcher.matches(attribute.getValue());
+    }
 }
